Sign-in loses profile edits that are saved while it is still running. The signing-in profile is built from a copy read before the backend and avatar checks, and that copy is then saved over whatever the store holds. A name typed, or a photo picked or removed, in that window disappears. Such edits should survive sign-in and win over older remote values or the session avatar. Publishing, the provider photo step and the "still needs a name" result should also reflect the latest stored profile for that account. Sign-in without overlapping edits must behave as today.

The trouble in `signedIn` is the distance between its read and its write. It takes `loaded` from `profiles.profile.value` at the top, builds `profile` from it, and only then calls `service.hasUnpublishedProfile`, `service.remoteIdentity` and sometimes `photoInspector.isDefaultAvatar`. After all that it saves `profile` without looking at the store again. Anything another call saved in between is overwritten.

This overlap is realistic. The class comment says that overlapping calls are not queued and that callers must not assume serial ordering across suspend points. I also know that the app container launches `cleanUpDefaultProviderPhoto` in its own coroutine, so the cleanup can run beside a sign-in. `saveName` can do the same if the user types a name while the backend is slow. The cleanup already re-reads the profile before it writes, and sign-in should follow the same rule.

Take an unlinked profile named "Ann", a session for "u1" and a remote identity that is null. While `remoteIdentity` is waiting, `saveName("Anna")` stores "Anna". Under the present lines `profile` still carries "Ann" from the first read, so the save puts "Ann" back. With a second read after the waiting is over, the merge starts from "Anna" and saves "Anna" linked to "u1".

So I run the calls that wait first and merge afterwards. The first read stays, because it decides whether to ask about a draft and whether the avatar is worth inspecting. The second read, `current`, becomes the base of the merge. The email, phone and `linkedUserId` copy moves below it unchanged. Both reads ignore a profile linked to a different user, so a "u1" profile still gives a "u2" session a blank start.

A second read alone is not enough when a remote identity exists. `adopting(remote)` probably replaces the name and photo, and that remote value may have been fetched before the edit was published. If "Ann" becomes "Anna" during the wait and the remote name is "Ann", adoption can bring "Ann" back even though the merge began with "Anna". I therefore compare the first and second reads, and put back the name or photo that differs between them.

One alternative is to treat any change during sign-in like an unpublished draft and skip adoption altogether. That is too blunt: on a fresh device, changing one name would block the whole remote identity, including its photo, and the result would then be published. Comparing name and photo separately keeps the edit and still takes the rest. Another alternative is a lock around every method, but it would hold up a name save behind a slow network call and change the ordering that the class comment describes.

The comparison only makes sense if both reads have the same `linkedUserId`. If the link changed in between, a difference may come from another sign-in rather than from the user, so I do not put anything back in that case. If the first read gave no usable profile, there is nothing to compare with either, and the merge simply uses what the store holds now.

The two photo fields have to be restored together. Suppose the first read has a `photoURL` that the cleanup then removes, while the remote identity still carries the same URL. Restoring the pair leaves `photoURL` null, so the removal stands. Restoring only values that are not null would let the remote URL return. A photo picked during the wait is handled by the same rule, because its `photoData` differs from the first read.

The session avatar needs two conditions. It is inspected only when there is no remote identity, the first read has no photo and `avatarUrl` is not null, which matches today's condition when nothing overlaps. After the inspection it is applied only if the merged profile still has no photo. With a null remote, an empty profile and a photo picked during the inspection, the present lines save the avatar URL and lose the picked photo. The new lines keep the photo and leave the cleanup preference alone. Conversely, a photo removed during the wait was never a candidate for replacement, so no avatar takes its place.

The draft rule needs one small adjustment. `sameOwnerHasUnpublishedDraft` describes the first read. If the second read yields no usable profile, the merge starts from a blank one, and blocking adoption would protect a draft that is no longer there. A blank start therefore always adopts the remote identity. The rule that keeps a local photo from before linking now looks at `current`, since that is the profile being merged.

The same staleness shows up after the save. `publishProfile` sends the local copy, and `profiles.save` may suspend if it writes to disk, which I still have to check. I want publishing to send the stored profile when its account link is unchanged, and fall back to the local copy otherwise, so that it cannot pick up a different account's profile. `saveName` and the cleanup publish right after their own saves, so they get the same treatment.

The provider photo step has the gap as well. It reads `saved`, may suspend in `isDefaultAvatar`, and then passes fields of that older value to `fillOnSignIn`. I do the inspection first and read the profile afterwards, so that the URL and the photo flag are current. The avatar still counts as custom only when the saved profile shows no photo and the inspector answers false. The inspector is still asked only when the saved profile has no photo.

The return value matters to the user directly, because true means the caller can ask for a name. Today it uses the local `profile`, so a name saved during publishing or `push.refresh()` is ignored and the user may be asked again. With a blank local name and "Ann" stored for the same account in the meantime, the present expression gives true and the new one gives false.

Tests should use a fake service and a fake inspector that change the store while they are being called. I would pin down a name changed during `remoteIdentity`, with and without a remote name, a photo picked during the inspection, and a photo URL removed while the remote still has it. One case should let the store switch to another account during the wait and check that nothing from that profile ends up in the result. A set of cases without overlap should confirm that ownership, draft handling, the phone fallback and the undecided avatar give today's results.

@@ -4,7 +4,8 @@
  * picks a provider avatar, saves and publishes the result, then refreshes push registration. A
  * one-time cleanup, gated by an integer preference, clears a stored default provider avatar.
  * Sign-out and account deletion hand push release to the registrar, and after deletion the local
- * contact fields are blanked.
+ * contact fields are blanked. Name and photo edits saved while sign-in waits on its suspending
+ * calls are carried into the merged profile.
  */
 package com.tellarex.core.sync
 
@@ -22,7 +23,8 @@
 /**
  * Bridges auth/account lifecycle events to profile ownership and push-token cleanup.
  * The class holds no mutable state, so overlapping calls are not queued
- * (callers must not assume serial ordering across suspend points).
+ * (callers must not assume serial ordering across suspend points). Sign-in therefore merges into a
+ * profile read after its backend and avatar checks, and publishing sends what the store holds by then.
  */
 class AccountProfileLifecycle(
     private val profiles: ProfileStore,
@@ -35,33 +37,44 @@
 ) : AccountLifecycle {
 
     override suspend fun signedIn(session: AuthSession): Boolean {
-        val loaded = profiles.profile.value
         // A profile linked to a different user id is discarded; an unlinked profile (null
-        // linkedUserId) is kept and claimed by this session.
-        val ownedByAnotherAccount = loaded?.linkedUserId != null && loaded.linkedUserId != session.userId
-        // Example: loaded is linked to "u1" and the session is "u2", so work starts from a blank
-        // profile with an empty name.
-        var profile = (if (ownedByAnotherAccount) null else loaded) ?: UserProfile(name = "")
+        // linkedUserId) is kept and claimed by this session. This first read decides what to ask
+        // for below; comparing it with a later one shows what was edited in the meantime.
+        val loaded = profiles.profile.value?.takeIf { it.mayBeClaimedBy(session) }
+        // When the same user has an unpublished draft, remote identity is not adopted, so local
+        // edits are not overwritten.
+        val sameOwnerHasUnpublishedDraft = loaded?.linkedUserId == session.userId &&
+            service.hasUnpublishedProfile(session.userId)
+        val remote = service.remoteIdentity()
+        val avatarUrl = session.avatarUrl
+        // The session avatar is considered only without a remote identity and when the profile has
+        // no photo of any kind.
+        val avatarIsCandidate = remote == null && loaded?.photoURL == null && loaded?.photoData == null && avatarUrl != null
+        // isDefaultAvatar returns a nullable Boolean; null means the inspector could not decide.
+        val avatarIsDefault = if (avatarIsCandidate) photoInspector.isDefaultAvatar(avatarUrl) else null
+        // Read again after the suspending calls, so the merge starts from the newest stored profile.
+        val current = profiles.profile.value?.takeIf { it.mayBeClaimedBy(session) }
+        // Example: the stored profile is linked to "u1" and the session is "u2", so work starts
+        // from a blank profile with an empty name.
+        var profile = current ?: UserProfile(name = "")
         profile = profile.copy(
             email = session.email ?: profile.email,
             phone = session.phone ?: profile.phone, // session value wins when present
             linkedUserId = session.userId,
         )
-        // When the same user has an unpublished draft, remote identity is not adopted, so local
-        // edits are not overwritten.
-        val sameOwnerHasUnpublishedDraft = loaded?.linkedUserId == session.userId &&
-            service.hasUnpublishedProfile(session.userId)
-        val remote = service.remoteIdentity()
         if (remote != null) {
-            if (!sameOwnerHasUnpublishedDraft) {
+            // A blank start has no draft to protect, so it always adopts.
+            if (current == null || !sameOwnerHasUnpublishedDraft) {
                 val localPhoto = profile.photoData
                 profile = profile.adopting(remote)
                 // The local photo is restored only when the remote has no photo and the profile
                 // was previously unlinked.
-                if (remote.photoUrl == null && loaded?.linkedUserId == null && localPhoto != null) {
+                if (remote.photoUrl == null && current?.linkedUserId == null && localPhoto != null) {
                     // Keep a photo picked before the profile was linked to an account.
                     profile = profile.copy(photoData = localPhoto)
                 }
+                // Edits saved while the calls above were waiting win over the remote values.
+                if (loaded != null && current != null) profile = profile.keepingEdits(loaded, current)
             }
             // The remote phone fills only a missing phone, even when a draft blocked adoption.
             if (profile.phone == null) {
@@ -72,33 +85,30 @@
         if (profile.isEmpty && sessionName.isNotEmpty()) {
             profile = profile.copy(name = sessionName)
         }
-        val avatarUrl = session.avatarUrl
-        // The session avatar is considered only without a remote identity and when the profile has
-        // no photo of any kind.
-        val useGooglePhoto = remote == null && profile.photoURL == null && profile.photoData == null && avatarUrl != null
-        // isDefaultAvatar returns a nullable Boolean; null means the inspector could not decide.
-        val avatarIsDefault = if (useGooglePhoto) photoInspector.isDefaultAvatar(avatarUrl) else null
+        // A photo picked while the avatar was being inspected wins over the avatar.
+        val useGooglePhoto = avatarIsCandidate && profile.photoURL == null && profile.photoData == null
         // Both false and null keep the URL; only a definite true drops it.
         if (useGooglePhoto) profile = profile.copy(photoURL = if (avatarIsDefault != true) avatarUrl else null)
         // An undecided check resets the cleanup flag to 0, so cleanUpDefaultProviderPhoto inspects
         // the URL again later.
         if (useGooglePhoto && avatarIsDefault == null) prefs?.putInt(DEFAULT_PHOTO_CLEANUP_KEY, 0)
         profiles.save(profile)
-        profileSync.publishProfile(profile)
+        profileSync.publishProfile(latest(profile))
         // Reads the profile back from the store after saving, rather than using the local copy.
         providerPhoto?.let { model ->
+            // The inspection suspends, so it runs before the read whose fields are passed on.
+            val showsNoPhoto = profiles.profile.value?.photo == UserProfile.Photo.None
+            val avatarIsNotDefault = showsNoPhoto && avatarUrl?.let { photoInspector.isDefaultAvatar(it) } == false
             profiles.profile.value?.let { saved ->
-                val avatarIsCustomPhoto = session.avatarUrl?.let {
-                    // Counts as custom only when the saved profile shows no photo and the
-                    // inspector definitely says the avatar is not the default.
-                    saved.photo == UserProfile.Photo.None && photoInspector.isDefaultAvatar(it) == false
-                } ?: false
+                // Counts as custom only when the saved profile shows no photo and the
+                // inspector definitely says the avatar is not the default.
+                val avatarIsCustomPhoto = avatarIsNotDefault && saved.photo == UserProfile.Photo.None
                 model.fillOnSignIn(session.provider, saved.photoURL, saved.photoData != null, avatarIsCustomPhoto)
             }
         }
         push.refresh()
-        // True means the profile still has no name, so the caller can ask for one.
-        return profile.name.isBlank()
+        // True means the stored profile still has no name, so the caller can ask for one.
+        return latest(profile).name.isBlank()
     }
 
     /** Removes a stored Google default-avatar URL once; progress is tracked under [DEFAULT_PHOTO_CLEANUP_KEY]. */
@@ -123,7 +133,7 @@
         profiles.save(updated)
         // Unlinked profiles are only saved locally, never published.
         if (current.linkedUserId == null) return
-        profileSync.publishProfile(updated)
+        profileSync.publishProfile(latest(updated))
     }
 
     override suspend fun saveName(name: String) {
@@ -131,7 +141,7 @@
         val profile = profiles.profile.value ?: return
         val updated = profile.copy(name = name)
         profiles.save(updated)
-        profileSync.publishProfile(updated)
+        profileSync.publishProfile(latest(updated))
     }
 
     override suspend fun signingOut(credentials: OnePadelPushSessionCredentials?) {
@@ -149,6 +159,30 @@
         profiles.save(profile.copy(email = null, phone = null))
     }
 
+    /** True when the profile is unlinked or already linked to the signing-in user. */
+    private fun UserProfile.mayBeClaimedBy(session: AuthSession): Boolean =
+        linkedUserId == null || linkedUserId == session.userId
+
+    /**
+     * Puts back the name and photo that changed in the store between [loaded] and [current], since
+     * adopting a remote identity may have replaced them with older values.
+     */
+    private fun UserProfile.keepingEdits(loaded: UserProfile, current: UserProfile): UserProfile {
+        // With a changed account link, a difference need not be an edit by the user.
+        if (loaded.linkedUserId != current.linkedUserId) return this
+        var kept = this
+        if (current.name != loaded.name) kept = kept.copy(name = current.name)
+        // Both photo fields move together, so a removed photo stays removed.
+        if (current.photoURL != loaded.photoURL || current.photoData != loaded.photoData) {
+            kept = kept.copy(photoURL = current.photoURL, photoData = current.photoData)
+        }
+        return kept
+    }
+
+    /** The stored profile while it has the same account link as [saved], otherwise [saved] itself. */
+    private fun latest(saved: UserProfile): UserProfile =
+        profiles.profile.value?.takeIf { it.linkedUserId == saved.linkedUserId } ?: saved
+
     private companion object {
         /**
          * The stored value 0 means cleanup is pending and 1 means it is done.
